The failure report is only checked when an absent input is given with no frame, the stream-copy path. The frame path is never run against a missing input, so nothing ensures it still reports "fail", records flag 3 and writes no output.

Today missingInputReportsFailure starts the service with an absent absent.mp4 and the frame name "none". Its own comment limits it to the no-frame case. It asserts that results reads "[fail]", that the stored and reported flags are 3, and that out.mp4 does not exist. A run with a real frame name goes through a different path: the frame image is scaled and overlaid, and the output size changes to 720x540 in frameIsCentredOnTheVideo. That path is only ever tried with a valid clip. A failure in it could end without the "fail" broadcast, or leave a partial out.mp4 behind, and no test would notice.

I want a second failure case that writes the red frame sequence with frames() and then calls apply() on an absent file with "frame_red". The four failure checks would then appear twice. I am moving them into one instance helper, assertFailed(out), which reads results and app, and having both tests call it. The existing test keeps exactly the same four assertions in the same order, so no check is loosened. I am putting the new test right after frameIsCentredOnTheVideo, just ahead of the stickers case, because it is about the frame path only. Adding stickers would mix two causes into one result.

apply() already requires the service to stop itself and checks the stopped component's class. So the new case also pins down that the frame path stops the service on failure, which is probably the case today but has never been checked. Each test still calls apply() only once, which keeps the single out.mp4 name safe.

Take an input of absent.mp4 with gifName "none". Both now and afterwards it gives "[fail]", flag 3 and no file. With gifName "frame_red", today nothing is asserted. Afterwards the test expects "[fail]", flag 3 in SuccessFlagPrefs and in reportedFlag, and out.exists() false.

@@ -147,6 +147,15 @@
     }
 
     @Test
+    public void missingInputWithFrameReportsFailure() {
+        // The frame path scales and overlays instead of copying; an absent input must fail there
+        // too.
+        frames("frame_red", 60, "red");
+        File out = apply(new File(tmp.getRoot(), "absent.mp4"), "frame_red");
+        assertFailed(out);
+    }
+
+    @Test
     public void stickersAreDrawnOverTheFrameWhereTheyWerePlaced() {
         // Red frame plus two sticker images, lime and blue, each 40 px square.
         frames("frame_red", 60, "red");
@@ -173,6 +182,14 @@
     public void missingInputReportsFailure() {
         // An absent input with no frame still has to produce a "fail" report.
         File out = apply(new File(tmp.getRoot(), "absent.mp4"), "none");
+        assertFailed(out);
+    }
+
+    /**
+     * A failed run reports "fail" once, leaves flag 3 in the prefs and in the report, and writes
+     * no output.
+     */
+    private void assertFailed(File out) {
         assertEquals("[fail]", results.toString());
         assertEquals(3, SuccessFlagPrefs.getInstance(app).getSuccessFlagVideo());
         assertEquals(3, reportedFlag(app));
